The invoice list can only be filled all at once. The only way to show more invoices is to hand over a whole new list, and that rebinds every card. There is also no way for the screen to learn that the user has scrolled to the end and that the next page should be fetched.

The list should support paging. The screen says whether more invoices exist. Reaching the last card should ask for the next page exactly once. A page that arrives should be added at the end without rebinding the cards already shown. A failed request should be retryable.

Callers that only replace the whole list must behave as they do today.

Today the adapter has a single way to change its content, `setInvoices`. It swaps the backing list and calls `notifyDataSetChanged()`, so every visible card is rebound. For a short list that is harmless. An invoice history, though, is the kind of list a server usually returns page by page. With only this entry point, a screen that wants a second page has two choices. It can rebuild the full list and rebind everything, which makes the list flicker and loses animations. Or it can mutate the list it passed in and call `notifyItemRangeInserted` itself.

The second route has a trap that only this adapter knows about. `onBindViewHolder` gives the card at `position >= getItemCount() - 1` a 10dp bottom margin and every other card 0. If a caller appends rows and notifies only the inserted range, the card that used to be last is never rebound. It keeps its 10dp margin in the middle of the list. Take 20 invoices followed by an appended page of 20. Card 19 was bound while `getItemCount()` was 20, so it got the margin. After a range insert of positions 20 to 39, nothing rebinds it, and a gap appears between card 19 and card 20. Appending therefore belongs inside the adapter, where that detail can be handled.

The second gap is the trigger. The adapter is the place that knows when the last card is bound, yet nothing is reported outward. I want a small listener interface with a single `onLoadMore()` callback. The screen registers it and is told when the next page is due. The screen already owns networking and routing context, so a callback fits better than having the adapter fetch anything itself.

When is the next page due? I take the plainest signal: binding the card at the last position, using the same `position >= getItemCount() - 1` test that already decides the margin. A scroll listener on the RecyclerView would be the usual alternative, but the adapter has no reference to the RecyclerView. Binding also covers the case where the first page is shorter than the screen. In that case no scroll ever happens, but the last card is still bound, so the request still fires.

Three pieces of state guard the request. `hasMore` says whether the caller announced another page. `loadingMore` is set when a request goes out and cleared when a page arrives or the caller reports a failure. That flag keeps the listener from being asked again every time the last card is rebound, for example when it is scrolled slightly off and back, or when `notifyItemChanged` hits it. The listener field itself may be null, in which case nothing is requested.

The request must not run synchronously inside `onBindViewHolder`. The natural thing a listener does is eventually call `appendInvoices`, and a fast or cached source might do so immediately. RecyclerView throws if a notify method is called while it is computing a layout, and binding happens during layout. So the request is posted onto the bound card's view with `anchor.post(...)` and runs after the current layout pass. If the listener was cleared in the meantime, the runnable clears `loadingMore` so that a later registration can still trigger a request.

Posting opens a window in which the whole list can be replaced before the runnable runs, for instance by a pull-to-refresh. A stale request would then ask for a page belonging to the old list. To avoid that, I keep a `generation` counter that every `setInvoices` call increments. The posted runnable captures the value at request time and does nothing if the counter has moved. The new list clears `loadingMore` itself and will ask on its own when its last card is bound.

For compatibility, the existing `setInvoices(List)` keeps its name and signature. It delegates to a new `setInvoices(List, boolean hasMore)` with `false`. That means "this list is complete", which is exactly the state today's callers are in, since `hasMore` starts out false. For them the only extra effects are resetting `loadingMore`, which was already false, and bumping the counter, so nothing they can observe changes. The two-argument form is for paging screens loading or refreshing the first page.

`appendInvoices(List page, boolean hasMore)` clears `loadingMore` first and then records the new `hasMore`. It adds the page to the backing list with `addAll`. It calls `notifyItemChanged(oldCount - 1)` when there was a previous last card, so that card is rebound and its margin drops to 0. Finally it notifies the inserted range starting at `oldCount`. When the old last card is rebound, `getItemCount()` already includes the new rows, so that rebind neither keeps the margin nor fires another request. The new last card, once bound, takes both the margin and the next request.

An empty or null page needs a decision. If it left `hasMore` true, no new card would be bound, so nothing would ever ask again and the list would stall silently. Treating an empty page as the end of the data avoids that and matches what an empty server page almost always means. I set `hasMore` to false and return without notifying anything.

For a failure, `loadMoreFailed()` only clears `loadingMore`. I deliberately do not rebind the last card to retry at once. That would turn a persistently failing request into a tight loop. The retry happens the next time the last card is bound, typically when the user scrolls away and back.

Because `addAll` works on the list the caller handed over, that list grows, and it must be mutable when paging is used. This is consistent with the header's statement that the given list backs the adapter directly. I extend that header comment to describe paging and the mutability requirement. I also add to the margin comment that appending rebinds the old last card, so both comments stay true. The click handler still reads `invoices.get(getAdapterPosition())` at click time, so appended cards route to the right id without any change there.

A test should pin down several things. With `hasMore` true and a listener set, binding the last position posts exactly one `onLoadMore`, and rebinding it before a page arrives posts none. Appending 20 rows to 20 notifies a change at 19 and an insert of 20 at 20. An empty page stops further requests. After `setInvoices` during a pending request, the stale callback does not reach the listener. After `loadMoreFailed`, the next bind of the last card asks again. A plain `setInvoices(list)` never calls the listener.

@@ -2,7 +2,10 @@
  * Shows invoices as cards with type, status, name, an optional kind name, the amount split into
  * integer and fraction parts, and the date. Tapping a card routes to the invoiceDetail screen with
  * the invoice id passed as a string in the bundle. The list given to the constructor or
- * setInvoices backs the adapter directly and is read again on every click.
+ * setInvoices backs the adapter directly and is read again on every click. Further pages are
+ * added with appendInvoices, which grows that same list, so it must be mutable when paging is
+ * used. When another page is announced, binding the last card asks the load-more listener once
+ * for it.
  */
 package com.ch999.order.adapter;
 
@@ -27,6 +30,13 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
     private List<InvoiceData> invoices;
     private Context context;
+    // Whether the caller announced another page; the plain setInvoices clears it.
+    private boolean hasMore = false;
+    // Set while a requested page has not arrived yet, so the listener is asked only once.
+    private boolean loadingMore = false;
+    // Bumped whenever the whole list is replaced, so a request posted for the old list is dropped.
+    private int generation = 0;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public InvoiceAdapter(List<InvoiceData> data, Context context) {
         this.invoices = data;
@@ -44,7 +54,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams itemLayoutParams = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
         // Only the last card gets a 10dp bottom margin, and every other card is reset to 0. The
-        // reset matters because holders are recycled between positions.
+        // reset matters because holders are recycled between positions. appendInvoices also
+        // rebinds the old last card so its margin is cleared.
         itemLayoutParams.bottomMargin = position >= getItemCount() - 1 ? DensityUtils.dip2px(context, 10f) : 0;
         InvoiceData invoiceData = invoices.get(position);
         // Invoice type 3 is labeled as an electronic invoice; any other value is labeled as a
@@ -70,6 +81,33 @@
 
         String text = invoiceData.getDate();
         holder.dateView.setText(text);
+
+        if (position >= getItemCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page when one is announced and none is pending. The call is
+     * posted because RecyclerView rejects notify calls made while it is still binding.
+     */
+    private void requestLoadMore(View anchor) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = generation;
+        anchor.post(() -> {
+            if (requested != generation) {
+                // The list was replaced; the new list asks on its own when its last card binds.
+                return;
+            }
+            if (onLoadMoreListener == null) {
+                loadingMore = false;
+                return;
+            }
+            onLoadMoreListener.onLoadMore();
+        });
     }
 
     @NonNull
@@ -116,10 +154,62 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every card.
+     * Replaces the backing list and rebinds every card. The list is treated as complete, so no
+     * further page is requested.
      */
     public void setInvoices(List<InvoiceData> invoices) {
+        setInvoices(invoices, false);
+    }
+
+    /**
+     * Replaces the backing list with a first page and rebinds every card. A request still
+     * pending for the old list is dropped.
+     */
+    public void setInvoices(List<InvoiceData> invoices, boolean hasMore) {
         this.invoices = invoices;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        generation++;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page at the end of the backing list without rebinding the cards already
+     * shown. An empty page ends paging whatever hasMore says, since no new card would be bound
+     * to ask again.
+     */
+    public void appendInvoices(List<InvoiceData> page, boolean hasMore) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        this.hasMore = hasMore;
+        int oldCount = invoices.size();
+        invoices.addAll(page);
+        if (oldCount > 0) {
+            // The old last card still carries the 10dp bottom margin.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, page.size());
+    }
+
+    /**
+     * Clears the pending state after a failed request; the listener is asked again the next
+     * time the last card is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last card is bound and another page is announced.
+         */
+        void onLoadMore();
+    }
 }
